The port store accepts and hands back any integer. When a caller saves a channel that is not a real RFCOMM channel (0, a negative value or something above 30), later lookups return that value as if it were usable, and the caller tries to connect to it instead of running a fresh service lookup. Only valid channels should be remembered or returned.

`putPort` writes whatever `port` it is given under the "address@uuid" key, and `getPort` returns whatever is stored, falling back to -1 only when nothing is there or something throws. The only value that means "unknown" is -1, and only because it is the `getInt` default. A stored 0, or a stored 47, comes back unchanged. The callers feed this store from SDP records and from the socket. One path writes `record.channel` when `HexCodec.isValidChannel` accepts it, but otherwise writes `socket.getChannelId()` unchecked. Another writes `record.channel` straight through. A bad value can therefore reach storage and then poison every later connection to that device and service. The callers probably treat anything other than -1 as a cached channel and skip the lookup.

These ports are probably RFCOMM server channels, which run from 1 to 30. The fix belongs in the store, because the store is the one place that decides what counts as a cached answer. I could add a check at each call site, but any future caller would then have to repeat it. I could also only clamp on read, but that leaves the bad value on disk and does nothing about the previous good mapping. So I add a small `isValidPort` helper bounded by `MIN_PORT` and `MAX_PORT`, and use it on both sides.

On write, a valid port is stored as before. An invalid one removes the key, so a stale mapping is forgotten rather than kept next to a broken one. In that case `putPort` now returns false, because nothing was remembered. That is a caller-visible difference, although the current callers ignore the result. On read, a stored value outside the range is reported as -1. This also covers entries that earlier builds may already have written. The key format and the stored int type stay exactly as they are, so existing preference files remain readable.

Here are two examples. Today `putPort(dev, uuid, 0)` stores 0 and returns true, and `getPort(dev, uuid)` then returns 0. With the change, the same call removes the entry and returns false, and `getPort` returns -1. Next, suppose 5 is stored and then `putPort(dev, uuid, -1)` is called. Today -1 is stored, and `getPort` gives -1 only by coincidence with the default. With the change the key is removed, and `getPort` also gives -1 without a junk entry left behind. A leftover stored 31 reads back as 31 today and as -1 afterwards.

The failure handling is unchanged. If `prefs` was never opened, `edit()` throws, the catch swallows it, and `putPort` returns false as before. `getPort` still yields -1. The comment in `getPort` about when -1 is returned must now also mention invalid stored values. The comment about `apply` only queuing the write still holds for both the put and the remove. A test should cover the two bounds 1 and 30 as accepted, 0 and 31 as rejected with a false result, and removal of a previously valid mapping when an invalid port is written.

@@ -19,6 +19,14 @@
 public final class PortMappingStore {
     private static SharedPreferences   prefs;
     private static final Object        lock = new Object();
+
+    /** RFCOMM server channels run from 1 to 30. **/
+    private static final int           MIN_PORT = 1;
+    private static final int           MAX_PORT = 30;
+
+    private static final boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     public PortMappingStore(final Context ctx) {
         synchronized (lock) {
@@ -56,10 +64,12 @@
         if (key != null) {
             try {
                 synchronized (lock) {
-                    // Returns -1 both for a pair never stored and for any failure, including
-                    // preferences that were never opened.
+                    // Returns -1 for a pair never stored, for a stored value that is not a valid
+                    // channel, and for any failure, including preferences that were never opened.
                     rv = prefs.getInt(key, -1);
                 }
+                if (!isValidPort(rv))
+                    rv = -1;
             } catch (final Throwable t) {}
         }
         return rv;
@@ -71,12 +81,18 @@
             try {
                 synchronized (lock) {
                     final SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(key, port);
+                    if (isValidPort(port)) {
+                        editor.putInt(key, port);
+                    } else {
+                        // An invalid channel would later be handed back as if it were real, so
+                        // forget whatever was remembered for the pair instead.
+                        editor.remove(key);
+                    }
                     // apply writes asynchronously, so a true result means the edit was queued, not
                     // that it reached storage.
                     editor.apply();
                 }
-                return true;
+                return isValidPort(port);
             } catch (final Throwable t) {}
         }
         return false;
